When a GIF is upgraded from its first frame to the full animation off WiFi, the overlay shows only an indeterminate spinner and a fixed size label until the load ends, and the listener's progress callback does nothing. For large GIFs the user cannot tell whether anything is happening. When a caller passes a size of 0, the label shows a size of zero. While the full GIF loads behind the spinner overlay, the label should show how much has arrived out of the total. It should use the server's length when one is reported and the caller's size otherwise.

Today the loading overlay is drawn by setGifLoadingView. It shows the gray background and the spinner, hides the white circle, and puts StringUtil.formatFileSize(size) into textSize. That text never changes while the request runs. The listener does have an onProgress(url, bytesRead, expectedLength, isCompleted) callback. Its body is a switch over Detail, GifFrame and GifEntire whose every branch only breaks, so whatever progress the loader reports is thrown away. The file also holds getModelLoader, which builds a ProgressModelLoader around the same listener. So progress reporting was clearly meant to reach this view; it simply has no effect yet.

The gap is worse for one known caller. The web view holder calls loadImageWithRes with a size of 0. For those pictures the "size" in the overlay is the formatted zero. Yet the download itself usually knows its length, because expectedLength arrives with each progress report. Showing bytes read against the real total fixes both problems with one label.

I want the label to read "loaded/total" while the spinner overlay is up, and to leave every other overlay state alone. The loading overlay appears in two cases. The first is getImageUrl's GifFrame branch when ImageLoaderUtil reports loadingState for the full URL. The second is its GifEntire branch when the full URL has defaultState and WiFi is off, which is the case after a tap on a first frame. In both cases the spinner is visible. On WiFi getImageUrl calls setAllInVisibleView, below the 172 by 104 threshold setGifLoadingView falls back to it, and in either case there is nothing to write into. So the rule is simple: update the text only while loadingProgressBar and textSize are both VISIBLE. I check visibility at the moment of writing instead of copying the conditions from getImageUrl, so the two cannot drift apart.

Progress reports probably arrive on a loader thread, not the UI thread, since they come from the network layer behind ProgressModelLoader. Touching textSize there would be wrong. The view is a FrameLayout, so post(Runnable) is at hand without any new import, and the runnable does the write. Two checks guard the runnable. The first is that loadState is still LOADING. A report posted just before onResourceReady or onLoadFailed would otherwise land after the overlay was hidden or reset to the tap prompt. The visibility check would catch the hidden case and the reset case as well, because setGifLoadbeforeView makes loadingProgressBar invisible. The second is that the reporting URL still equals the URL of the request in flight.

That second check needs the URL of the current request. loadImageBean computes it as cloudPicture from getImageUrl and passes it to ImageLoaderUtil, but it is kept nowhere. I keep it in a new field set right after getImageUrl returns, in both the Drawable and the resource-id overloads. The url passed to onProgress is probably that same string, since the listener's other callbacks already treat model.toString() as the cloud URL when they write ImageLoaderUtil's map. Whether the progress URL uses exactly the same form still has to be checked. If it does not, the comparison fails, and the label keeps showing the size as it does today. That is a safe failure.

I also filter on type == GifEntire inside onProgress. The field type is the right one to read, because getImageUrl may rewrite a GifFrame request into GifEntire, and the other callbacks read the field for the same reason. First frames and detail pictures are small, and their overlays are either hidden or the tap prompt, so their progress has no place to go.

For the total, expectedLength wins when it is positive. Otherwise I fall back to the size field the caller passed. When both are zero or negative, I show nothing new and the label stays as setGifLoadingView left it. A bare "bytes so far" without a total would also force me to post on every chunk, which is the next concern. The size field's comment has to change too, since size becomes the fallback total and is no longer only the label value.

Posting a runnable for every chunk of a multi-megabyte GIF would flood the main thread for no visible gain. I throttle on whole percent. I compute read times 100 over total, clamped to 0 through 100, and post only when that number differs from the last one posted for this request. That caps one request at about a hundred and one posts. The last percentage lives in a field that loadImageBean resets to -1 at the start of every load, next to loadState = LOADING. A retry of the same URL after a failure therefore starts from scratch. The reset comes before getImageUrl, and the new URL is stored after it. The order does not matter for correctness, because nothing reads either field until progress arrives. When isCompleted is true I treat read as equal to total, so the last report shows the full size even if the final byte count was reported short.

The label itself is written by a small helper placed next to setGifLoadingView. It does the visibility check and sets formatFileSize(read) + "/" + formatFileSize(total). The helper uses the same formatter as the two existing overlay methods, so units look the same as the size label the user saw a moment earlier. The percent calculation is a second small static helper. Both onProgress (for throttling) and the read and total values rely on the same clamping and unknown-total rules, so keeping them in one place is cleaner. setGifLoadingView itself keeps writing the plain size when it is shown, because at that moment no bytes have arrived yet. Only its comment changes, since the claim that the size label "stays" would no longer be true once progress arrives.

Take a first example under today's code. A caller passes size 2097152 off WiFi, the user taps the first frame, and the loader reports bytesRead 524288 of expectedLength 2097152. The label shows formatFileSize(2097152), as it did before the tap, and the report is ignored. Under the new code, total is 2097152 and the percent is 25, which differs from -1. A runnable is posted, finds loadState LOADING and the same URL, sees the spinner and label visible, and sets the label to formatFileSize(524288)/formatFileSize(2097152). A later report of 540000 bytes still gives 25 percent, so nothing is posted.

Now the web view holder case. Size is 0, and a report arrives with expectedLength 3000000 and bytesRead 1500000. Today the label shows the formatted zero throughout. With the change, total comes from expectedLength, the percent is 50, and the label shows the formatted 1500000 over the formatted 3000000. If that server reported no length, expectedLength would be 0 or negative, total would fall back to size 0, the percent would be -1, and nothing would be posted. The label would keep the formatted zero, exactly as today.

Other cases need checking. On WiFi, GifEntire hides the overlay, so posted updates find the spinner invisible and do nothing; behaviour stays as it is. For images under the threshold, the overlay is always hidden, with the same result. After onResourceReady or onLoadFailed, loadState is no longer LOADING, so late runnables are dropped. If the view is rebound to another picture while a post is queued, the URL comparison drops it. Callers see no API change. loadImageWithRes, loadImageWithDrawable and the click listener keep their signatures and outcomes, and only the overlay text differs during a full-GIF load.

A test should pin several things. The label stays at the formatted size until the first report. It shows the read over the total from expectedLength, and falls back to the caller's size when the length is unknown. It never changes when both totals are missing or when the overlay is hidden. A report delivered after success or failure, or for a different URL, leaves the view alone. Repeated reports within the same percent cause only one update.

@@ -78,7 +78,8 @@
     /** 高 */
     private int height;
     /**
-     * Passed to StringUtil.formatFileSize for the size label of the GIF overlay.
+     * Passed to StringUtil.formatFileSize for the size label of the GIF overlay, and used as the
+     * total of the download progress when the server reports no length.
      */
     private long size;
     private String imageType;
@@ -87,6 +88,15 @@
      * new request after a result gets a fresh instance.
      */
     LoadRequestListener loadRequestListener;//图片加载回调
+    /**
+     * Cloud URL of the request in flight, used to match progress reports to the current load.
+     */
+    private String requestUrl;
+    /**
+     * Last percentage shown in the size label while the full GIF loads; -1 before the first
+     * progress report of a request.
+     */
+    private int lastProgressPercent = -1;
 
     public ImageLoadView(Context context) {
         super(context);
@@ -211,8 +221,10 @@
         // State and type are set before getImageUrl runs, because getImageUrl switches on the type
         // field and may rewrite it to GifEntire, which the listener reads later.
         loadState = LOADING;
+        lastProgressPercent = -1;
         this.type = type;
         String cloudPicture = getImageUrl();
+        requestUrl = cloudPicture;
         if(type == GifEntire){
             ImageLoaderUtil.displayDrawableWithListener(mContext,cloudPicture,imageView,
                     drawable,getRequestListener());
@@ -222,8 +234,10 @@
     }
     private void loadImageBean(int defaultImg, int type) {
         loadState = LOADING;
+        lastProgressPercent = -1;
         this.type = type;
         String cloudPicture = getImageUrl();
+        requestUrl = cloudPicture;
         if(type == GifEntire){
             ImageLoaderUtil.displayImageWithListener(mContext,cloudPicture,imageView,
                     defaultImg,getRequestListener());
@@ -342,14 +356,31 @@
                 }
                 @Override
                 public void onProgress(String url, long bytesRead, long expectedLength,boolean isCompleted) {
-                    switch (type){
-                        case Detail:
-                            break;
-                        case GifFrame:
-                            break;
-                        case GifEntire:
-                            break;
-                    }
+                    // Only the full GIF reports progress to the user; first frames and detail
+                    // pictures keep their overlay as it is.
+                    if(type != GifEntire || url == null || !url.equals(requestUrl)){
+                        return;
+                    }
+                    final long total = expectedLength > 0 ? expectedLength : size;
+                    final long read = isCompleted && total > 0 ? total : bytesRead;
+                    final int percent = getProgressPercent(read, total);
+                    // Unknown totals show nothing new, and the label changes at most once per
+                    // whole percent.
+                    if(percent < 0 || percent == lastProgressPercent){
+                        return;
+                    }
+                    lastProgressPercent = percent;
+                    final String progressUrl = url;
+                    // Progress may arrive on a loader thread, so the label is changed on the UI
+                    // thread, and only while the same request is still loading.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(loadState == LOADING && progressUrl.equals(requestUrl)){
+                                setGifProgressText(read, total);
+                            }
+                        }
+                    });
                 }
             };
         }
@@ -377,7 +408,7 @@
      */
     private void setGifLoadingView(){
         // Same size threshold as setGifLoadbeforeView; the spinner takes the place of the white
-        // circle while the size label stays.
+        // circle and the size label stays until progress reports turn it into loaded/total.
         if(width<172||height<104){
             setAllInVisibleView();
             return;
@@ -388,6 +419,35 @@
         textSize.setVisibility(VISIBLE);
         textSize.setText(StringUtil.formatFileSize(size));
     }
+    /**
+     * gif加载进度
+     */
+    private void setGifProgressText(long read, long total){
+        // Only the loading overlay carries progress; when the overlay is hidden or shows the tap
+        // prompt, the label is left alone.
+        if(loadingProgressBar.getVisibility() != VISIBLE || textSize.getVisibility() != VISIBLE){
+            return;
+        }
+        textSize.setText(StringUtil.formatFileSize(read) + "/" + StringUtil.formatFileSize(total));
+    }
+
+    /**
+     * Whole percent of read over total, clamped to 0..100, or -1 when the total is unknown.
+     */
+    private static int getProgressPercent(long read, long total){
+        if(total <= 0){
+            return -1;
+        }
+        long percent = read * 100 / total;
+        if(percent < 0){
+            return 0;
+        }
+        if(percent > 100){
+            return 100;
+        }
+        return (int) percent;
+    }
+
     /**
      * 全部都不可见
      */
